When the row limit is reached, the flow layout deletes the children that don't fit, so a wider layout or a higher limit can never bring them back. It also overwrites every child's tag. Overflowing children should stay attached but hidden, and return when there is room. Tags should be left alone, and callers should be able to ask how many children are hidden. The last child should close the final row directly after its neighbour, without overlap, whenever it has room there. The reported size should cover only what is shown. Changing the limit or row gap should request layout itself.

The trouble starts in onLayout. It walks the children backwards, reads a Rect out of each child's tag, and calls removeView on any child whose tag is null. So a decision that is only true for one width and one row limit is carried out as a permanent change to the child list. If the layout later becomes wider, or setMaxLineCount is given a larger number, the dropped children are gone and there is nothing left to place.

The tag is the second half of the same problem. layoutLines sets every child's tag to null before placing anything, then stores a Rect there. Whatever a caller keeps in a tag, an item id for a click listener for example, is lost on the first measure. If a caller sets a tag between measure and layout, the cast to Rect in onLayout fails. A general-purpose slot that belongs to the owner of the view is a poor place for private layout state.

I therefore want the frames to live in the layout itself, in a map from child to Rect that is emptied at the start of each pass. The clearing has to come before the early return for an empty layout, otherwise frames of children that have since been taken out would linger there. A removed child can stay referenced until the next measure pass, which I accept, because removing a view requests one.

An alternative is a custom LayoutParams subclass holding the frame. I decide against it because the code casts to MarginLayoutParams and works with any such params, including ones a caller assigns directly with setLayoutParams on the child. Requiring a private subclass would break those callers. A list indexed by child position is another option, but it goes wrong quietly if the child order shifts, while a map keyed by the view does not.

For a child without a frame, onLayout now gives it empty bounds at 0,0,0,0. I prefer that to setting its visibility to GONE, because visibility is the caller's to control, and I would then have to remember which children I had hidden myself. With empty bounds and the default child clipping, nothing is drawn and no touch lands on it. Giving the bounds explicitly matters: a child that was shown earlier and overflows now would otherwise keep its old position and be drawn on top of others.

Keeping the children means the placement of the last child needs a second look. Today, when the last child would no longer fit after the current one on the final allowed row, it takes the current child's slot aligned to that child's right end. With a limit of 300, no padding or margins, maxLineCount at 1 and widths 100, 100, 60 and 80, the first two children land at 0..100 and 100..200. The third brings left to 260, and 260 + 80 is 340, past 300. So the last child is put at 180..260, overlapping the second by 20 pixels.

At present that overlap can disappear on a later pass, because the third child has been removed by then. The pass sees 100, 100 and 80, and the last child ends up at 200..280. Once the children are retained, every pass sees all four, so the overlap would become permanent. The right rule is to start the last child where the slot starts. The new lines compare left + childWidth + lastChildWidth with the limit before advancing left, so left is still 200 and the last child gets 200..280 on every pass.

This cannot push the last child past the limit when it has a neighbour on that row, because a child is only placed on the final row if the last child still fits after it. The only way to exceed the limit is for the last child to be too wide for a row of its own, and then starting at the slot's left edge is the sensible choice. When the last child is itself the current one, the old and new rules give the same frame.

There is also a gap in the other exit from the loop. Take a limit of 300, one row, and widths 100, 250 and 80. The first child is placed at 0..100. The second gives 350, which is over the limit, so the present loop breaks at once and the last child gets no frame, although 100 + 80 is only 180. In the new code that branch checks whether the last child has room and, if so, closes the row with it at 100..180. Only the 250 pixel child is hidden.

Both exits end in the same action, so I let them set a flag and do the placing once after the loop. If the last child does not fit there either, the flag stays false and the row simply ends. I require rowRealCount to equal maxLineCount for this, so a limit of 0 still fills one row without a closing child, as it does now.

The reported size needs the same care. The present code raises maxLineHeight to the current child's height before it decides to drop that child, and never considers the height of the last child that replaces it. With heights 40, 40, 60 and 40 in the first example the row counts as 60 high although nothing 60 high is shown. In the reverse case, a tall last child after short ones has a frame that runs below the counted height. I update the height only when a child is actually placed, and start a new row from 0. The width of a single row follows too, because left now ends at the last child's right edge: 280 in the first example, not 260.

The setters carry a comment saying that neither requests a measure pass. That was tolerable when a higher limit had nothing to restore, but now raising it is precisely how hidden children come back, so both setters call requestLayout. A caller that already requests layout afterwards loses nothing by it.

One thing callers will notice is that getChildCount no longer shrinks after layout. Any code that compares it with the number of added children to detect overflow gets a different answer, and whether such code exists still has to be checked. For that need I add a public method that counts the children without a frame. It loops over the current children and does not subtract the map's size, so a child removed since the last measure does not distort the result. Code that adds a fresh set without calling removeAllViews first would also keep the old overflow around, though probably callers clear first.

A test should add the 100, 100, 60, 80 row, measure and lay out at 300 with a limit of 1, and pin the last child at 200..280, the third child at zero size, four children still attached and one hidden. Measuring twice should give identical frames. Raising the limit to 2 and laying out again should show all four and report none hidden. Further cases are 100, 250, 80 with the last child at 100..180, a tall dropped child that leaves the height alone, and a tag set before measuring that is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Flow layout that places children left to right and wraps them into at most maxLineCount rows.
  * onMeasure measures the children, then layoutLines computes each placed child's frame, stores it
- * as a Rect in that child's tag and returns the content size. onLayout reads the tags, lays out
- * the children that have one and removes those that don't. The tags are the only state carried
- * from measure to layout. Children must carry MarginLayoutParams, since their params are cast to
- * read margins.
+ * in childFrames and returns the content size. onLayout lays out the children that have a frame
+ * and hides the others behind empty bounds; they stay attached and come back once a later pass
+ * has room for them. childFrames is the only state carried from measure to layout, and the
+ * children's tags are never touched. Children must carry MarginLayoutParams, since their params
+ * are cast to read margins.
  */
 package cn.belvivo.rideshare.widget;
 
@@ -20,13 +21,17 @@
 public class RSFlowLayout extends ViewGroup {
 
     /**
-     * Row limit, two by default; children past it get no frame and are removed in onLayout.
+     * Row limit, two by default; children past it get no frame and are hidden, not removed.
      */
     private int maxLineCount = 2;
     /**
      * Gap added to lineTop at each wrap, so it never appears above the first row.
      */
     private int rowMargin = 0;
+    /**
+     * Frames of the children placed in the last measure pass; a child missing here is hidden.
+     */
+    private final Map<View, Rect> childFrames = new HashMap<>();
 
     public RSFlowLayout(Context context) {
         super(context);
@@ -43,27 +48,26 @@
 
     /**
      * Places children left to right, wrapping when the next one would pass measureWidth, and
-     * stores each child's frame as a Rect in its tag for onLayout. Returns "allChildWidth" and
-     * "allChildHeight". An empty layout reports only its padding.
+     * stores each placed child's frame in childFrames for onLayout. Returns "allChildWidth" and
+     * "allChildHeight", which cover only the placed children. An empty layout reports only its
+     * padding.
      */
     private Map<String, Integer> layoutLines(int measureWidth) {
         int left = getPaddingLeft();
         int lineTop = getPaddingTop();
-        int lineHeight = 0, maxLineHeight = 0, rowRealCount = 1;
+        int maxLineHeight = 0, rowRealCount = 1;
         boolean hasWrap = false;
+        boolean closeWithLastChild = false;
         int bottom = getPaddingBottom();
+
+        // Only children placed in this pass may keep a frame.
+        childFrames.clear();
 
         if (getChildCount() == 0) {
             Map<String, Integer> emptyMap = new HashMap<>();
             emptyMap.put("allChildWidth", left + getPaddingRight());
             emptyMap.put("allChildHeight", lineTop + bottom);
             return emptyMap;
-        }
-
-        // Clearing the tags first means only children placed in this pass keep a frame. A Rect
-        // left from an earlier measure can't keep an overflowing child.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setTag(null);
         }
 
         // The last child's margin box is sized up front so it can be pinned into the last allowed
@@ -83,52 +87,43 @@
             int childWidth = lp.leftMargin + lp.rightMargin + measuredWidth;
             int childhHeight = lp.topMargin + lp.bottomMargin + measuredHeight;
 
-            lineHeight = maxLineHeight;
-
             /* 是否需要换行 */
             if (left + childWidth > measureWidth) {
                 // Example of the wrap above: paddingLeft 10, limit 300, left 260 and a 60px child
                 // give 320 > 300, so a new row starts at x=10. rowRealCount counts rows started;
-                // going past maxLineCount stops the loop and leaves later children without a
-                // frame.
-                rowRealCount++;
-                if (rowRealCount > maxLineCount) { /* 超出最大行数 */
+                // when no further row is allowed the loop stops, and the last child still closes
+                // the current row if it has room there.
+                if (rowRealCount >= maxLineCount) { /* 超出最大行数 */
+                    closeWithLastChild = rowRealCount == maxLineCount
+                            && left + lastChildWidth <= measureWidth;
                     break;
                 }
+                rowRealCount++;
                 left = getPaddingLeft();
-                lineTop += lineHeight + rowMargin;
-                maxLineHeight = childhHeight;
+                lineTop += maxLineHeight + rowMargin;
+                maxLineHeight = 0;
                 hasWrap = true;
             }
 
-            if (childhHeight > maxLineHeight) {
-                maxLineHeight = childhHeight;
-            }
-
+            /* 如果是最后一行，剩余的空间已容纳不下最后一个子 View，把最后一个子 View 放到当前位置 */
+            if (rowRealCount == maxLineCount && left + childWidth + lastChildWidth > measureWidth) {
+                // On the last allowed row, once the last child would no longer fit after this one,
+                // it takes this child's slot and the loop stops. Example: limit 300, left 200, this
+                // child 60 and the last child 80 wide give 340 > 300, so the last child spans
+                // x=200..280 before margins.
+                closeWithLastChild = true;
+                break;
+            }
+
+            placeChild(child, left, lineTop);
             left += childWidth;
-
-            /* 如果是最后一行，剩余的空间已容纳不下最后一个子 View，把最后一个子 View 放到当前位置 */
-            if (rowRealCount == maxLineCount && left + lastChildWidth > measureWidth) {
-                // On the last allowed row, once the last child would no longer fit after this one,
-                // the last child takes this child's slot, right-aligned to this child's end, and
-                // the loop stops; this child and any after it get no frame. Example: limit 300,
-                // left 250, last child 80 wide gives 330 > 300, so it spans x=170..250 before
-                // margins.
-                Rect lastChildRect = new Rect();
-                lastChildRect.left = left - lastChildWidth + lastChildLp.leftMargin;
-                lastChildRect.top = lineTop + lastChildLp.topMargin;
-                lastChildRect.right = left - lastChildLp.rightMargin;
-                lastChildRect.bottom = lineTop + lastChildhHeight - lastChildLp.bottomMargin;
-                lastChild.setTag(lastChildRect);
-                break;
-            }
-
-            Rect rect = new Rect();
-            rect.left = left - childWidth + lp.leftMargin;
-            rect.top = lineTop + lp.topMargin;
-            rect.right = left - lp.rightMargin;
-            rect.bottom = lineTop + childhHeight - lp.bottomMargin;
-            child.setTag(rect);
+            maxLineHeight = Math.max(maxLineHeight, childhHeight);
+        }
+
+        if (closeWithLastChild) {
+            placeChild(lastChild, left, lineTop);
+            left += lastChildWidth;
+            maxLineHeight = Math.max(maxLineHeight, lastChildhHeight);
         }
 
         Map<String, Integer> retMap = new HashMap<>();
@@ -145,19 +140,31 @@
         return retMap;
     }
 
+    /**
+     * Records the child's frame, with the top left corner of its margin box at the given point.
+     */
+    private void placeChild(View child, int boxLeft, int boxTop) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        Rect rect = new Rect();
+        rect.left = boxLeft + lp.leftMargin;
+        rect.top = boxTop + lp.topMargin;
+        rect.right = rect.left + child.getMeasuredWidth();
+        rect.bottom = rect.top + child.getMeasuredHeight();
+        childFrames.put(child, rect);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = getChildCount() - 1; i >= 0; i--) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Rect rect = (Rect) getChildAt(i).getTag();
-           // Children that got no frame in layoutLines overflowed maxLineCount and are dropped
-           // from the view. Iterating backward keeps a removal from shifting children not yet
-           // visited.
-           if(rect==null){
-               removeView(child);
-           }else{
-               child.layout(rect.left, rect.top, rect.right, rect.bottom);
-           }
+            Rect rect = childFrames.get(child);
+            if (rect == null) {
+                // Overflowed maxLineCount. Empty bounds hide the child, also when an earlier
+                // pass had shown it, and leave its visibility to the caller.
+                child.layout(0, 0, 0, 0);
+            } else {
+                child.layout(rect.left, rect.top, rect.right, rect.bottom);
+            }
         }
     }
 
@@ -192,13 +199,29 @@
     }
 
     /**
-     * Takes effect on the next measure pass; neither setter requests one itself.
+     * Requests a new layout pass, so raising the limit brings hidden children back.
      */
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
+        requestLayout();
     }
 
     public void setRowMargin(int rowMargin) {
         this.rowMargin = rowMargin;
+        requestLayout();
+    }
+
+    /**
+     * Number of children that found no place within maxLineCount rows in the last measure pass.
+     * Before the first pass every child counts as hidden.
+     */
+    public int getHiddenChildCount() {
+        int hiddenCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!childFrames.containsKey(getChildAt(i))) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 }
